The countdown view can only run straight through or be thrown away. When the screen showing it goes to the background, or the user opens a dialog on the payment page, the only option is cancel(). Afterwards the countdown has to be set up again and starts over from the full duration, and the welcome arc drops back to nothing. The view should be able to pause and later carry on from the exact time that was left, in both the text and the circle style. Callers should also be able to ask whether it is running or paused and how much time remains.

Today the view wraps a single android CountDownTimer, built in initCountDownTimer from mMillisInFuture and mCountDownInterval. start() starts it and cancel() cancels it and sets the reference to null. The platform timer has no pause. Once cancelled, it can only be started again from its full duration. The view also keeps no record of how much time is left. The only trace of progress is persent in circle mode, or the text and the rounded-up hours, minutes and seconds last written in text mode, and none of them can be turned back into a duration cleanly. So the view cannot continue where it stopped.

I want pause() and resume() as public methods, plus isRunning(), isPaused() and getMillisUntilFinished(). Callers must call these by name, so the names matter. Everything callers do today has to behave as before. The payment screen chains setCountDownTimer(millSecond) with a listener, and the welcome screen sets the circle style, a listener and then start(). Neither path should notice any difference.

The key choice is how to measure the time left at the moment of pausing. One obvious source is the millisUntilFinished value from the last onTick. The one-argument setCountDownTimer ticks every 16 ms, and the caller can pick any interval, so that value can be up to a whole interval stale. Resuming from it would quietly give back time. Instead I record a deadline, mEndTimeElapsed, as SystemClock.elapsedRealtime() plus the duration whenever a timer starts. When pausing I take the difference from the current clock and clamp it at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot distort it. It comes from android.os, the same package as CountDownTimer, but it still needs its own import.

Resuming means building a fresh CountDownTimer for the remaining duration. That forces initCountDownTimer to take the duration as a parameter instead of always reading mMillisInFuture. onTick has to stay correct for a shorter timer. The text mode formats millisUntilFinished, which for a resumed timer is already the true remaining time of the whole countdown. The circle mode computes persent as 1 minus millisUntilFinished over mMillisInFuture. That expression is left untouched on purpose: mMillisInFuture stays the total, so the arc picks up from the fraction already swept.

Take a 10,000 ms countdown paused 4,000 ms after start. Under the present code the only option is cancel(). Afterwards start() would throw, because mCountDownTimer is null. Calling setCountDownTimer(10000) and start() again restarts from 10,000. The first tick in circle mode then sets persent near 0 and the arc collapses. In text mode the label jumps back to "10s". Under the new code pause() records 6,000 ms and resume() builds a 6,000 ms timer. Its first tick gives persent of about 1 − 6000/10000 = 0.4, so the arc stays at about 144 degrees. In text mode (6000 + 999) / 1000 = 6 seconds, which millisToHMS shows as "06s".

To keep the transitions unambiguous I track a small private state: idle, running, paused, finished. pause() acts only while running and resume() only while paused. Both return a boolean saying whether anything happened. That lets a lifecycle callback call them without first checking the state, which matters because onPause and onResume can fire when no countdown was ever started. onFinish sets the finished state and zeroes the remaining time before it runs the existing code that completes the circle or writes "0" and notifies the listener. A resume after the countdown has ended is then a no-op.

start() needs care, because a resume replaces mCountDownTimer with a shorter timer. If the caller later calls start() to run the countdown again from the top, the existing mCountDownTimer.start() would replay only the shortened part. I therefore remember the duration each timer was built with in mTimerMillis. In start(), when that duration differs from mMillisInFuture, I cancel the leftover timer and rebuild it for the full length. In the ordinary path, setCountDownTimer followed by start(), the two durations are equal, so nothing is rebuilt. The existing requirement stays as the comment states it: start() after cancel() still needs a fresh setCountDownTimer, because the reference is still null. I am deliberately not turning this into a silent rebuild, since the class header documents that contract.

I set the running state and the deadline before calling the platform start(). CountDownTimer.start() with a duration of zero or less calls onFinish synchronously. If the state were set afterwards, it would overwrite the finished state with running. The same ordering holds in resume(). That covers the edge case where a pause lands just after the deadline. The stored remaining time is then 0, the resumed timer finishes at once, and the listener fires exactly once, as it would have if there had been no pause.

cancel() keeps its null check and still drops the reference. It now also records the time left when cancelled, if the countdown was running, and returns the state to idle. A later resume() then does nothing, instead of reviving a countdown the caller asked to stop. Cancelling while paused works too. The paused timer reference is still held, and cancelling an already cancelled CountDownTimer does no harm.

setCountDownTimer now resets the remaining time to the new duration and the state to idle, so getMillisUntilFinished reports the configured length before start. I do not make it cancel a timer that may already be running. The present method simply replaces the reference, and changing that would be a separate behavioural change nobody asked for. I also leave persent alone there, exactly as today.

getMillisUntilFinished computes the value live from the deadline while running, so it is accurate between ticks. In every other state it returns the stored value: the full duration when idle and freshly configured, the frozen value when paused or cancelled, and zero when finished. isRunning and isPaused just read the state.

The class header comment has to change. It currently says only that cancel() drops the timer. It should describe pause() and resume() and say that cancel() is final until the next setCountDownTimer. The javadoc on initCountDownTimer also becomes false once the duration is a parameter, so I rewrite it to explain that persent is still measured against the total.

For tests I would pin down several cases. A countdown paused partway and resumed finishes after the original total time plus the length of the pause, not after a full restart. The arc fraction right after a resume matches the fraction at the moment of pausing. resume() after cancel() and pause() before start() both return false. Resuming a pause taken after the deadline calls the listener once. start() after a resumed run restarts from the full duration.

@@ -4,8 +4,10 @@
  * time elapses. Callers chain setPreText, setStyle and setCountDownListener, then call
  * setCountDownTimer, which builds the timer, and only then start(). The timer's onTick either
  * updates persent and invalidates, so onDraw sweeps a larger arc, or formats the remaining time
- * through millisToHMS. cancel() drops the timer, so setCountDownTimer must be called again before
- * another start().
+ * through millisToHMS. pause() stops the timer and keeps the exact time left, measured against
+ * SystemClock.elapsedRealtime(); resume() continues from there, so the arc and the text carry on
+ * where they stopped. cancel() drops the timer, so setCountDownTimer must be called again before
+ * another start(), and a cancelled countdown cannot be resumed.
  */
 package common.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,39 @@
     private CountDownTimer mCountDownTimer;
 
     private long mMillisInFuture;
+
+    /**
+     * No countdown is running: none was started since setCountDownTimer, or cancel() stopped it.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    /**
+     * pause() stopped the timer; mMillisRemaining holds the exact time that was left.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    private static final int STATE_FINISHED = 3;
+
+    private int mState = STATE_IDLE;
+
+    /**
+     * The time left when the countdown was last configured, paused, cancelled or finished. While
+     * running, the live value is computed from mEndTimeElapsed instead.
+     */
+    private long mMillisRemaining;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private long mEndTimeElapsed;
+
+    /**
+     * The duration the current mCountDownTimer was built with. It is shorter than
+     * mMillisInFuture after a resume().
+     */
+    private long mTimerMillis;
 
     private CountDownListener mCountDownListener;
 
@@ -106,13 +142,17 @@
     }
 
     /**
-     * Reads mMillisInFuture and mCountDownInterval when it is called, so both must be set first.
-     * Each call replaces the mCountDownTimer reference.
-     */
-    private void initCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(mMillisInFuture, mCountDownInterval) {
+     * Builds a timer that runs for millis and reads mCountDownInterval when it is called.
+     * persent is still measured against mMillisInFuture, the whole duration, so a timer built for
+     * the rest of a paused countdown continues the arc where it stopped. Each call replaces the
+     * mCountDownTimer reference.
+     */
+    private void initCountDownTimer(long millis) {
+        mTimerMillis = millis;
+        mCountDownTimer = new CountDownTimer(millis, mCountDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
                 if (BooleanUtils.contains(style, STYLE_WELCOME_CIRCLE)) {
                     // Example: with 3,000 ms in total and 750 ms left, persent = 1 - 0.25 = 0.75,
                     // which gives a 270-degree arc.
@@ -126,6 +166,8 @@
 
             @Override
             public void onFinish() {
+                mMillisRemaining = 0;
+                mState = STATE_FINISHED;
 
                 if (BooleanUtils.contains(style, STYLE_WELCOME_CIRCLE)) {
                     // Forces a full circle, because the last tick may leave persent short of 1.
@@ -188,21 +230,85 @@
     public CountDownTextView setCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountDownInterval = countDownInterval;
-        initCountDownTimer();
+        mMillisRemaining = millisInFuture;
+        mState = STATE_IDLE;
+        initCountDownTimer(millisInFuture);
         return this;
     }
 
     public void start() {
         // Needs a prior setCountDownTimer call with no cancel() after it, because mCountDownTimer
         // is otherwise null.
+        if (mTimerMillis != mMillisInFuture) {
+            // A resume() left a shorter timer behind; start() always runs the whole duration.
+            mCountDownTimer.cancel();
+            initCountDownTimer(mMillisInFuture);
+        }
+        mMillisRemaining = mMillisInFuture;
+        mEndTimeElapsed = SystemClock.elapsedRealtime() + mMillisInFuture;
+        // Set before start(), which calls onFinish at once for a duration of zero or less.
+        mState = STATE_RUNNING;
         mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the exact time left, so resume() can continue it.
+     * Returns false and changes nothing when the countdown is not running.
+     */
+    public boolean pause() {
+        if (mState != STATE_RUNNING) {
+            return false;
+        }
+        mCountDownTimer.cancel();
+        mMillisRemaining = Math.max(0, mEndTimeElapsed - SystemClock.elapsedRealtime());
+        mState = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. A pause taken after the deadline
+     * finishes at once, and the listener is told once. Returns false and changes nothing when the
+     * countdown is not paused.
+     */
+    public boolean resume() {
+        if (mState != STATE_PAUSED) {
+            return false;
+        }
+        initCountDownTimer(mMillisRemaining);
+        mEndTimeElapsed = SystemClock.elapsedRealtime() + mMillisRemaining;
+        mState = STATE_RUNNING;
+        mCountDownTimer.start();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return mState == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * The time left: live while running, frozen while paused or after cancel(), the whole duration
+     * before start(), and 0 once finished.
+     */
+    public long getMillisUntilFinished() {
+        if (mState == STATE_RUNNING) {
+            return Math.max(0, mEndTimeElapsed - SystemClock.elapsedRealtime());
+        }
+        return mMillisRemaining;
     }
 
     public void cancel() {
         // The null check makes a second cancel() a no-op.
         if (mCountDownTimer != null) {
+            if (mState == STATE_RUNNING) {
+                mMillisRemaining = Math.max(0, mEndTimeElapsed - SystemClock.elapsedRealtime());
+            }
             this.mCountDownTimer.cancel();
             this.mCountDownTimer = null;
+            mState = STATE_IDLE;
         }
     }
 
